When a blocking shutdown wait ends, stopServices answers true in three different situations: every service has stopped, the maximum waiting time has passed, or the waiting thread was interrupted. Code that shuts the program down therefore cannot tell a clean stop from one that leaves services running, and has no direct way to report which ones were left behind. Callers should be able to learn how the wait ended and the names of the services still executing in the last pass. Existing calls to stopServices must keep their present signature, results, waiting behaviour and log messages.

The weakness sits in the single boolean called finished. In blocking mode it becomes true when isExecuting is false, but also when the time since stoppingStartDate exceeds getShutdownWaiting() times 1000. The catch block for InterruptedException sets it to true as well, and its own comment admits that services may still be executing at that point. Three endings are folded into one value, and that value is all the method returns.

The information is there while the loop runs. Each pass asks the infoManager whether a service is executing and fetches its name for the message. The name goes into a log line and is then forgotten, and the only thing that survives the pass is the isExecuting flag. By the time the method returns, even that flag is out of scope.

A caller can get part of the way today by looking at the collection afterwards. The Javadoc demands a collection that supports removal through its iterator, so finished services are probably dropped during the pass and a non-empty collection hints at leftovers. That still does not separate a timeout from an interrupt, and it forces the caller to ask for every name again. It also relies on a side effect where the return value ought to speak.

Making stopServices return false for a timeout or an interrupt would be the shortest route, but it is the wrong one. ServiceManagerImpl and WorkflowProcessManager both call this method, and WorkflowProcessManager keeps the boolean in a variable of its own. A false there could plausibly be read as a request to try again later, which would change how shutdown proceeds. So the boolean has to mean exactly what it means now.

I also decide against storing the last outcome in a field of ServiceStopper with a getter beside it. The stopper is a configured object handed around through getServiceStopper, and if two waits ever share one instance, the second would overwrite the answer of the first. A value returned from the call belongs to that call alone and needs no rule about when it may be read.

That leads to a second public method, waitForServices, which takes the same three arguments and holds the loop. It returns a small immutable ServiceStopResult carrying an outcome and a list of names. stopServices becomes a one-line call to it that returns isFinished() of the result. Having one loop behind both methods matters, because two copies of the waiting rules would sooner or later disagree.

There are four outcomes: ALL_STOPPED, STILL_EXECUTING, TIMED_OUT and INTERRUPTED. STILL_EXECUTING is the case where a non-blocking call makes its one pass and finds something running, and it is the only one for which isFinished() is false. I use int constants because the surrounding code works with raw Collection and Iterator types, which suggests an old language level, and an enum or type parameters might not compile there.

Inside the loop the isExecuting flag gives way to a list, executingNames, created afresh at the start of every pass. A fresh list is important in blocking mode: a service seen running in the first pass and gone in the second must not linger in the answer. An empty list now plays the part of !isExecuting. A null name from the infoManager still occupies an entry in an ArrayList, so such a service still counts as executing.

The order of the checks needs care. The present condition puts !isExecuting before the time comparison, so either of them ends the wait. With named outcomes I have to choose when both hold, and an empty list must win: if the last service finishes after the limit has passed, the honest answer is that everything stopped. The time comparison therefore applies only when names remain, and only in blocking mode, since the present non-blocking branch never looks at the clock for this decision.

Take blocking mode with the default of 120 seconds, a stoppingStartDate 121000 ms in the past and one service named "report" that is still running. Under the present lines isExecuting is true, 121000 is greater than 120000, finished becomes true and the caller receives true, just as it would had "report" stopped. Under the new lines the list holds "report", the outcome is TIMED_OUT, and getExecutingNames() returns that one name. stopServices still gives true for the same input.

Now take non-blocking mode with the same service. Today finished is !isExecuting, which is false; the sleep is skipped, the loop condition fails and the caller gets false. With the new lines the outcome keeps its initial value STILL_EXECUTING, the sleep and the repeat are again skipped because blocking is off, and isFinished() gives false. The comparison stays strictly greater, so at exactly 120000 ms a blocking wait does not yet time out and goes on to sleep once more.

For an interrupt, the outcome becomes INTERRUPTED in the catch block and the names are those of the pass just before the sleep. That is the best knowledge available, though a service may have ended during the part of the sleep that did elapse, so the documentation should say that the names come from the last pass. I leave the error log as it is. I also do not re-assert the thread's interrupt status, because existing callers would notice that and the request is only about reporting.

The result wraps its list in Collections.unmodifiableList, so whoever receives it cannot alter it by accident. No copy is needed, since the loop lets go of the list as soon as it returns. Names are gathered from the same getName call that feeds the message, so the infoManager is asked no more often than before and the message text does not change. The Javadoc of stopServices should also point readers to the method that separates the endings.

Tests should pin down both methods side by side. Useful cases are an empty collection, a non-blocking pass with one running service, a blocking wait whose start date lies far enough back to time out at once, and a blocking wait on a thread interrupted beforehand, where the sleep throws straight away. Each should check the outcome, the names and the boolean of stopServices. One more case deserves a place: a blocking wait with a short sleep in which a service runs in the first pass and stops by the second, which must give ALL_STOPPED with no names and so proves that the list does not carry over.

@@ -6,8 +6,11 @@
  */
 package vpop.kkk.kozvetito.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,22 +67,35 @@
 
 	/**
 	 * Returns true when nothing is still executing, when blocking mode times out, or when the
-	 * sleep is interrupted; the collection must support removal through its iterator.
+	 * sleep is interrupted; the collection must support removal through its iterator. Use
+	 * waitForServices to tell these endings apart.
 	 */
 	public boolean stopServices(Collection services,
 								ServiceStopInfoManager infoManager,
 								long stoppingStartDate) {
-		boolean finished = false;
+		return waitForServices(services, infoManager, stoppingStartDate).isFinished();
+	}
+
+	/**
+	 * Waits exactly as stopServices does, but tells how the waiting ended and which services
+	 * were still executing in the last pass.
+	 */
+	public ServiceStopResult waitForServices(Collection services,
+											 ServiceStopInfoManager infoManager,
+											 long stoppingStartDate) {
+		int outcome = ServiceStopResult.STILL_EXECUTING;
+		List executingNames;
 		do {
-			boolean isExecuting = false;
+			executingNames = new ArrayList();
 
 			Iterator serviceIter = services.iterator();
 			while (serviceIter.hasNext()) {
 				Object service = serviceIter.next();
 
 				if (infoManager.isExecuting(service, stoppingStartDate)) {
-					isExecuting = true;
-					String message = "Service " + infoManager.getName(service) + " is still executing, waiting another " +
+					String name = infoManager.getName(service);
+					executingNames.add(name);
+					String message = "Service " + name + " is still executing, waiting another " +
 								 getShutdownWaitSleep() + " seconds to stop.";
 					// With the default delay of 20 and 25000 ms elapsed, 25000 > 20000, so the
 					// message is logged as a warning.
@@ -95,30 +111,31 @@
 				}
 			}
 
-			// Not needed to wait if not block-waiting
-			if (isIsShutdownBlocking()) {
+			if (executingNames.isEmpty()) {
+				outcome = ServiceStopResult.ALL_STOPPED;
+			} else if (isIsShutdownBlocking()
+					&& System.currentTimeMillis() - stoppingStartDate > getShutdownWaiting() * 1000) {
 				// With the default 120 seconds, the first pass more than 120000 ms after
 				// stoppingStartDate ends the wait even if services still run.
-				finished = (!isExecuting || System.currentTimeMillis() - stoppingStartDate > getShutdownWaiting() * 1000);
-			} else {
-				finished = !isExecuting;
+				outcome = ServiceStopResult.TIMED_OUT;
 			}
 
-			if (isIsShutdownBlocking() && !finished) {
+			// Not needed to wait if not block-waiting
+			if (isIsShutdownBlocking() && outcome == ServiceStopResult.STILL_EXECUTING) {
 				try {
 					log.debug("Sleeping " + getShutdownWaitSleep() + " seconds.");
 					Thread.currentThread().sleep(getShutdownWaitSleep() * 1000);
 				} catch (InterruptedException iex) {
 					log.error("Interrupted, " + iex.getMessage(), iex);
-					// An interrupt ends the loop and reports finished even though services may
-					// still be executing.
-					finished = true;
+					// An interrupt ends the loop even though services may still be executing;
+					// the names reported are those of the pass before the sleep.
+					outcome = ServiceStopResult.INTERRUPTED;
 				}
 			}
 
-		} while (isIsShutdownBlocking() && !finished);
+		} while (isIsShutdownBlocking() && outcome == ServiceStopResult.STILL_EXECUTING);
 
-		return finished;
+		return new ServiceStopResult(outcome, executingNames);
 	}
 
 	public interface ServiceStopInfoManager {
@@ -127,4 +144,40 @@
 
 		boolean isExecuting(Object service, long stoppingStartDate);
 	}
+
+	/**
+	 * Tells how a wait for services ended. STILL_EXECUTING occurs only in non-blocking mode.
+	 */
+	public static class ServiceStopResult {
+		public final static int ALL_STOPPED = 0;
+		public final static int STILL_EXECUTING = 1;
+		public final static int TIMED_OUT = 2;
+		public final static int INTERRUPTED = 3;
+
+		private final int outcome;
+		private final List executingNames;
+
+		ServiceStopResult(int outcome, List executingNames) {
+			this.outcome = outcome;
+			this.executingNames = Collections.unmodifiableList(executingNames);
+		}
+
+		public int getOutcome() {
+			return this.outcome;
+		}
+
+		/**
+		 * Names of the services still executing in the last pass; empty when all have stopped.
+		 */
+		public List getExecutingNames() {
+			return this.executingNames;
+		}
+
+		/**
+		 * The value stopServices returns: true also after a timeout or an interrupt.
+		 */
+		public boolean isFinished() {
+			return this.outcome != STILL_EXECUTING;
+		}
+	}
 }
